When a saved-history query or a delete fails on this screen, the error observers tidy up the UI and drop the error, so logcat shows nothing about what went wrong. A failed query should leave a log entry with the page, the type, whether a search filter was applied and the error. A failed delete should leave one with the item's id, the error code and whether the list is reloaded. Requests should also be traceable at debug level. Search text and the user name must stay out of these messages, and the screen's behaviour must not change.

The two error observers both receive an error object and make little use of it. The one for history queries finishes the load-more and refresh animations and then adjusts `pageNum`, but it never reads the error. The one for deletes hides the loading popup and reads only `errorCode`, and it acts only when that code is 0. For any other code this observer does nothing further, so a delete that the server refuses leaves no reason behind in these handlers.

That makes the screen hard to diagnose, because the inputs of a request vary. `CardActivity` opens it with type 3 and with type 2, and each query also depends on the page and on an optional search filter. Someone investigating an empty list needs those values next to the error. I therefore want each failure to produce one self-contained warning, and each request to produce a debug line, so that the order of events can be followed.

The simplest approach would be to print `pageNum`, `queryType` and `searchVal` directly in the error observer. The trouble is that these are live fields. The rollback in that same observer lowers `pageNum` after a failed later page, and a user can probably type in the search box while a request is pending. The message could then describe something that was never sent. Instead, `queryData` stores a description in `lastQuery` just before it calls the view model, and the observer prints that. The position of the log call relative to the rollback then no longer matters.

Take a load-more where `pageNum` is 3, `queryType` is 2 and no filter is set, and suppose it is the third response to arrive. Today a failure lowers `pageNum` to 2 and logs nothing. With the new code `pageNum` still drops to 2, and the warning reads "History query failed: page=3, type=2, filtered=false, firstResponse=false", followed by the error. The `firstResponse` value comes from `fastQuery == 0`, which is read before anything in the observer can increment it. It is worth having because the first response is a special case on this screen.

Deletes have the same timing problem. `mID` holds the id that the confirm button sends, but it can probably be replaced by another choice before the response comes back. I copy it into `lastDeleteID` at the moment of confirmation and log that copy. If the id is "42" and the error code is 500, the present code does nothing after hiding the popup. The new code adds a warning with id=42 and errorCode=500 which says that the list is not reloaded, and it still does not call `queryData`.

An `errorCode` of 0 deserves a different entry. The existing branch treats it as a reason to reload, which suggests that the delete may in fact have succeeded, so calling it a failure would mislead. I log it at info level as a response that arrived through the error path, and then make the same `queryData` call as before. The condition itself does not change. Only the non-zero case gains an `else` branch, and that branch contains nothing but the log call.

Some limits remain. `lastQuery` and `lastDeleteID` remember only the latest request, so if two requests overlap, a warning may carry the details of the later one; the debug lines still show both in the order they were sent. The filter appears only as true or false, because the search text is user input, and the user name passed to the query is left out as well. I print the error object through its string form, since I rely on `errorCode` only in the delete observer, where it is already used. Whether that string form is informative, and whether it could repeat request data, still has to be checked in the error class.

A test should fail a query for page 3 and assert that the warning names page 3 while the next load-more asks for page 3 again. It should also change the search text while a query is pending and check that `filtered` reflects what was sent, and that the text itself never appears in the screen's own part of the message. For deletes, one case with code 0 should reload and log at info level, and one with a non-zero code should warn without sending a new query.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -68,7 +69,19 @@
     private var fastQuery = 0 //判断第一次进页面时，是不是使用默认文案页面，默认是0 第一次进入
     private val mRequestVM by lazy { ViewModelProvider(this)[RequestViewModel::class.java] }
 
+    /**
+     * Describes the most recent history query for the log. It tells whether a search filter was
+     * set, but never contains the search text or the user name.
+     */
+    private var lastQuery = ""
+    /**
+     * The id sent with the most recent delete request, kept for the log because mID can change
+     * before the response arrives.
+     */
+    private var lastDeleteID = ""
+
     companion object {
+        private const val LOG_TAG = "AppointAnchorActivity"
         const val KEY_TYPE = "type"
 
         @JvmStatic
@@ -148,6 +161,12 @@
             hideLoadingPop()
             mDataBind.mRefreshLayout.finishLoadMore(true)
             mDataBind.mRefreshLayout.finishRefresh(true)
+            // lastQuery holds the values that were sent, so the rollback below does not affect it.
+            Log.w(
+                LOG_TAG,
+                "History query failed: $lastQuery, " +
+                    "firstResponse=${fastQuery == 0}, error=$it"
+            )
             // Rolls back a failed load-more so the next pull asks for the same page again, e.g.
             // page 3 fails, pageNum returns to 2, and the next load-more requests 3 again.
             if (pageNum > 1) {
@@ -176,7 +195,18 @@
             hideLoadingPop()
             // An error whose errorCode is 0 still reloads the current page and search.
             if (it.errorCode == 0) {
+                Log.i(
+                    LOG_TAG,
+                    "Delete answered through the error path: id=$lastDeleteID, " +
+                        "errorCode=0, reloading the list, error=$it"
+                )
                 queryData()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Delete failed: id=$lastDeleteID, " +
+                        "errorCode=${it.errorCode}, list not reloaded, error=$it"
+                )
             }
         })
     }
@@ -291,6 +321,9 @@
     }
 
     private fun queryData() {
+        // Recorded before the request so that a failure is logged with the values that were sent.
+        lastQuery = "page=$pageNum, type=$queryType, filtered=${searchVal != null}"
+        Log.d(LOG_TAG, "Querying history: $lastQuery")
         // Each query sends the current page, search text, signed-in user name and queryType;
         // results arrive only through the observers in initData.
         mRequestVM.getSelfCardAppointHistory(pageNum, searchVal, NewApplication.instance.loginUserName, queryType)
@@ -327,6 +360,8 @@
                     //执行请求删除的数据
                     mDataBind.mDeleteDataLayout.visibility = View.GONE
                     // Hides the dialog and sends the delete for mID; success reloads from page 1.
+                    lastDeleteID = mID
+                    Log.d(LOG_TAG, "Deleting history item: id=$lastDeleteID")
                     mRequestVM.getSelfCardAppointDelete(mID)
                 }
                 //复制文本
